Reading an identity card fails entirely with a NumberFormatException when its gender or nation field is blank or not a number. Such a card should still parse: a recognised code becomes its name, anything else keeps the field's trimmed text, and the other fields stay readable.

In parseText the gender and nation fields are cut from the character array and handed straight to Integer.parseInt, and the result goes to parseGender or parseNation. Both calls sit in front of a null check that keeps the raw field when the code has no name, so an unknown code is clearly meant to be tolerated. That tolerance only covers numbers, though. A field that is not a number never reaches the lookup, because parseInt throws first and the exception leaves parseText. I know that readCardInfo feeds the reply bytes directly into parseData, so this probably costs the caller the whole read over one descriptive field; whether anything further up catches it still has to be checked.

Take a nation field of two spaces. Trimming makes it the empty string, and Integer.parseInt("") throws today. With the new lines the conversion gives -1, the lookup finds no name, and nation stays empty. A gender field holding "X" also throws today and will simply stay "X". A gender of "1" converts to 1 before and after and still gets its name, and a gender of "5" still has no name and stays "5".

I put the conversion in one small private helper used by both fields, since the failure is the same in each. Catching the exception around the whole lookup section would be shorter, but a bad gender would then skip the nation lookup too, and a valid "01" would be left as a raw code. Returning -1 lets the existing null checks do the rest, and it cannot be mistaken for a zero that was really on the card. Only NumberFormatException is caught, so text that is too short still fails as it does now.

Gender is also the one field of the first few that is not trimmed. A blank one never got past parseInt, so this did not show, but now it would surface as a single space while a blank nation surfaces as an empty string. Trimming gender makes the two agree and changes nothing for a digit. The comment on parseGender speaks of keeping the raw digit, which becomes too narrow, so it needs rewording. A test should pin down a blank and a non-numeric value for each field, check that the other one is still translated, and check that known and unknown numeric codes give what they give today.

@@ -86,8 +86,20 @@
     }
 
     /**
+     * Reads a code field as a decimal number. A blank or non-numeric field gives -1, which has no
+     * name, so parseText keeps the text of the field.
+     */
+    private int parseCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Codes 1, 2 and 9 map to the three strings shown; any other code gives null, so parseText
-     * keeps the raw digit.
+     * keeps the trimmed text of the field.
      */
     private String parseGender(int code) {
         switch (code) {
@@ -316,7 +328,7 @@
     void parseText(byte[] textBytes) {
         char[] chars = bytesToChars(textBytes);
         name = new String(chars, 0, 15).trim();
-        gender = new String(chars, 15, 1);
+        gender = new String(chars, 15, 1).trim();
         nation = new String(chars, 16, 2).trim();
         birthDate = new String(chars, 18, 8).trim();
         address = new String(chars, 26, 35).trim();
@@ -328,12 +340,12 @@
         int endDateLength = textBytes.length < 220 ? 4 : 8;
         validTo = new String(chars, 102, endDateLength);
         // 解析性别
-        String str = parseGender(Integer.parseInt(gender));
+        String str = parseGender(parseCode(gender));
         if (str != null) {
             gender = str;
         }
         //解析民族
-        str = parseNation(Integer.parseInt(nation));
+        str = parseNation(parseCode(nation));
         if (str != null) {
             nation = str;
         }
